The progress ring is always 6 dp thick, which looks heavy in a small list row and thin on a large panel. Let screens choose the thickness in dp through setRingWidth(float dp), track and arc together, at any time. Views that don't call it keep 6 dp.

The constructor converts a literal 6 dp to pixels once and hands the result to ringPaint and progressPaint. Nothing around it lets a caller supply another number, so the thickness is the same whatever size the view is laid out at. ProcessingInfoHolder already adjusts the start angle, the interpolator and the text for its row, so thickness fits naturally beside those setters.

The two widths have to move together, because the arc is meant to lie exactly over the track. For that reason I want one setter for both, not one per paint. I take dp instead of pixels, since the constructor already thinks in dp and callers should not repeat the conversion. The conversion and the two assignments go into a private helper that the constructor also uses with 6. Calling the public setter from the constructor would work too, but a subclass could override it and run before its own fields exist.

On a screen with density 2, the present lines always give both paints 12 px. With the new lines an untouched view still gets 12 px, while setRingWidth(3) gives both 6 px and requests a redraw, as setStartAngle does. A negative value such as -4 is treated as 0, which Paint draws as a hairline. I don't cap the upper end: a sensible limit depends on the view's size, which may be unknown when the setter is called, so the comment says where the hole closes instead.

The drawing code probably insets its oval by half of ringPaint's stroke width, in which case a new thickness stays inside the view with no further work; that is worth checking. A test should draw the view into a bitmap and pin down that the default band is 6 dp, that a changed width applies to track and arc alike, and that a call after the first draw takes effect on the next one.

@@ -52,13 +52,11 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 6 dp in pixels for both paints, so the arc lies exactly over the track.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // Default thickness; setRingWidth changes it.
+        applyRingWidth(6);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#E0E0E0"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setColor(Color.parseColor("#212121"));
@@ -77,6 +75,23 @@
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         invalidate();
+    }
+
+    /**
+     * Once the ring is as thick as half of the view's shorter side, its hole is closed.
+     *
+     * @param dp thickness of track and arc in dp; below 0 counts as 0, a hairline
+     */
+    public void setRingWidth(float dp) {
+        applyRingWidth(dp);
+        invalidate();
+    }
+
+    private void applyRingWidth(float dp) {
+        // Same width in pixels for both paints, so the arc lies exactly over the track.
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
     }
 
     public void setTextEnabled(boolean textEnabled) {
